The tag master keeps sibling order only as a link from each tag to the next one, and the data class answers only single steps: the next ID or the previous ID. Anyone who needs all tags under one parent in their proper order must find the first one and follow the links alone, with a scan of the tags at every step and no protection when the links are cut or run in a circle. Offer the complete ordered list of one parent's tags, with each tag present exactly once even if the links are faulty. Existing lookups, ID ordering and saved data must stay compatible.

The order of tags under a parent exists in this data only as m_NextEtaxID, the ID of the sibling that follows. The header comment says so, and it also says that getEtaxIDNext follows that link, that getEtaxIDPrev searches for the tag linking to a given ID, and that both scan m_EtaxTags linearly. Those are single-step questions. Nothing here answers the question "which tags belong under this parent, and in what order".

A caller can build that answer from the two lookups, but it is awkward. It has to pick some tag of the group, step back until getEtaxIDPrev gives -1, then step forward with getEtaxIDNext, paying for a scan of the array at each step. With n siblings in an array of m tags that is on the order of n times m comparisons, for something one pass can gather.

The more serious trouble is faulty links. If tag 10 links to 20 and tag 20 links back to 10, a loop on getEtaxIDNext gets 20, 10, 20, 10 and never sees -1. A tag that links to itself is a known case too: the description of getEtaxIDPrev says it returns the ID it was given when that tag names itself as next, so a loop stepping backwards stands still there. Each caller would need its own guard against both.

Sorting does not help either. compareTo on CEtaxTag subtracts m_EtaxID values, so a sorted array is in ID order, which need not be the linked order. It is easy to mistake one for the other, so I want a remark at that comparison and at the tag array saying that neither is the sibling order.

So I want an object that represents the ordered siblings of one parent: CEtaxTagOrder, built from a CEtaxItemData and a parent ID. It offers the number of tags, the tag at a position, the position of an ID, and all IDs as an int array. A position lookup is worth having because comparing two siblings by place is what a plain next or previous step cannot do.

The obvious alternative is a public method on CEtaxItemData beside the two lookups. I avoid that because the class is Serializable and declares no serialVersionUID, so Java derives the default from the class's shape, non-private methods included. A new public method would change that value, and data written earlier would then be refused on reading. Whether such data is really stored somewhere still has to be checked, but a nested class costs nothing and removes the question. I record this in the class description so that the next person does not fall into it.

For the same reason the new class touches only public members of CEtaxItemData and CEtaxTag. On older compilers, a nested class that reaches into a private member of its neighbour makes the compiler generate a package-visible accessor there, and that also enters the default value. CEtaxTag therefore gains only comments. The new class itself is not Serializable, since it can always be rebuilt from the tags, so a serializable holder should not keep it in an ordinary field.

The construction is one pass over m_EtaxTags that keeps the tags whose m_OyaEtaxID equals the requested parent. It collects them in array order, indexes them by ID, and remembers every ID that some other sibling names as next. A tag whose ID nobody names is a head, and each head's chain is followed through the index until the link leads outside the group or to a tag already placed. Because the index holds only this group, a final link of -1, 0 or any foreign ID ends the chain without my having to assume a particular end marker.

Take parent 1 with tags in array order 10 linking to 30, 20 linking to -1, and 30 linking to 20. Today a caller asks for the next of 10 and gets 30, the next of 30 and gets 20, the next of 20 and gets -1, and must already know that 10 is the start. With the new class the named IDs are 30, -1 and 20, so 10 is the only head, and the result is 10, 30, 20. indexOf(20) is 2, although 20 sits in the second place of the array.

Now the circle: 10 linking to 20 and 20 linking to 10. Both IDs are named by a sibling, so the first round over the group finds no head. A second round goes through the siblings again in array order and starts a chain at any tag not yet placed. It begins at 10, places 20, meets 10 again and stops, so the result is 10, 20. Every step either places a new tag or ends the walk, so construction always finishes.

Cut or merging chains fall under the same rules. If 10 and 15 both link to 20, both are heads; the chain of 10 takes 20, and 15 follows by itself, giving 10, 20, 15 when 10 comes first in the array. A tag that links to itself is not counted as having a predecessor, so it can still be a head, and its chain ends right there. If two siblings share an ID, the index keeps the first, while both still appear, since the set of placed tags works on the tag objects and CEtaxTag orders by ID without redefining equality.

I considered throwing when the links are faulty. The data is a master that callers receive ready-made, and a screen that shows every tag in a slightly odd order is probably more useful than one that shows nothing. The guarantee that each tag appears exactly once is simple to state and test, so I choose it and describe it on the class. An unknown parent or a null tag array gives an empty order, and indexOf reports -1 for an ID that is absent, in line with the existing lookups.

The order is a snapshot. The arrays and fields of the data are public, and I know that callers assign m_EtaxTags directly, so a live view could be invalidated at any moment without notice. Building a fresh object after changing tags is clear and costs one pass. The getTag method returns the original tag object and not a copy, so callers can still read all its fields. toEtaxIDs hands out a new array each time, so a caller may alter it freely.

The kessan screen calls getEtaxIDNext and getEtaxIDPrev with an item's ID, and I leave both methods as they are apart from a pointer in their descriptions. Tests should pin the well-formed example with its shuffled array, the circle, the two chains that merge, the self link, a tag of another parent being left out, and the empty results for an unknown parent and a null array. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for CEtaxItemData and CEtaxTag before and after the work.

@@ -1,15 +1,24 @@
 /*
  * Holds the e-Tax item and tag master arrays for one version. Tags record their order only as a
  * link to the next sibling's ID. getEtaxIDNext follows that link, and getEtaxIDPrev searches for
- * the tag that links to a given ID; both scan m_EtaxTags linearly. The nested tag and item classes
+ * the tag that links to a given ID; both scan m_EtaxTags linearly. CEtaxTagOrder gives all tags
+ * under one parent in the order of those links. The nested tag and item classes
  * order by m_EtaxID.
  */
 package AcData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * eTaxの項目マスターデータの保持用クラスです.<br/>
+ * serialVersionUIDを宣言していないので、private以外のメソッドを足すと既定値が変わり、
+ * 保存済みのデータを読めなくなります。兄弟の並びは入れ子のCEtaxTagOrderで提供します。
  */
 public class CEtaxItemData implements Serializable{
 
@@ -25,6 +34,7 @@
 
 	/**
 		タグマスタレコードオブジェクトの配列
+		配列の順は兄弟の並びとは限りません。兄弟の並びはCEtaxTagOrderで求めます。
 	 */
 	public CEtaxTag[] m_EtaxTags;
 
@@ -40,6 +50,7 @@
 
 	/**
 		eTAxのデータ上は兄弟系統の木でしか、並びを知ることができないので、次のIDを求めるためのメソッドです
+		兄弟全体の並びが必要なときは、繰り返し呼ばずにCEtaxTagOrderを使います。
 		@param	etaxID	操作の対象とするID
 		@return	次のID。見つからなければ-1。
 	 */
@@ -59,6 +70,7 @@
 
 	/**
 		eTAxのデータ上は兄弟系統の木でしか、並びを知ることができないので、前のIDを求めるためのメソッドです
+		兄弟の先頭を探すときは、繰り返し呼ばずにCEtaxTagOrderを使います。
 		@param	etaxID	操作の対象とするID
 		@return	前のID。自分自身を次とするタグがあればetaxID、見つからなければ-1。
 	 */
@@ -96,7 +108,7 @@
 	 */
 	public static class CEtaxTag implements Serializable, Comparable{
 		public	int		m_EtaxID;
-		public	int		m_OyaEtaxID;
+		public	int		m_OyaEtaxID;//同じ値のタグどうしが兄弟
 		public	int		m_UseKbn;
 		public	boolean	m_IsKarikata;
 		public	String	m_Tag;
@@ -112,18 +124,121 @@
 		 */
 		public	int		m_DataType;
 		public	int		m_DspLevel;
-		public	int		m_NextEtaxID;
+		public	int		m_NextEtaxID;//次の兄弟のID。兄弟にないIDなら並びの終わり
 		public	int		m_Hyojijun;
 
  		public int compareTo(Object obj){
 
 			if(obj instanceof CEtaxTag){
+				// This is the order of the IDs, not the sibling order; see CEtaxTagOrder for that.
 				// Ordered by m_EtaxID through subtraction; any other object is compared through
 				// its toString parsed as an int, which throws NumberFormatException when it is not
 				// numeric.
 				return m_EtaxID - ((CEtaxTag)obj).m_EtaxID;
 			}
 			return m_EtaxID - Integer.parseInt(obj.toString());
+		}
+	}
+
+	/**
+		同じ親を持つタグ（兄弟）を、m_NextEtaxIDのつながりの順に並べたものです.
+		作成した時点の並びなので、その後にタグを変更したら作り直します。
+		つながりに誤りがあっても、兄弟のタグはどれも必ず一度だけ含まれます。
+		つながりが切れていれば、先頭になるタグごとの並びを配列の順に続けます。
+		輪になっていれば、配列で最初にあるタグを先頭とします。
+	 */
+	public static class CEtaxTagOrder{
+
+		private final List<CEtaxTag> m_Tags = new ArrayList<CEtaxTag>();
+
+		/**
+			@param	data		対象の項目マスターデータ
+			@param	oyaEtaxID	親のID。該当するタグがなければ空の並びになる
+		 */
+		public CEtaxTagOrder(CEtaxItemData data, int oyaEtaxID){
+
+			List<CEtaxTag> siblings = new ArrayList<CEtaxTag>();
+			Map<Integer, CEtaxTag> tagsByID = new HashMap<Integer, CEtaxTag>();
+			Set<Integer> linkedIDs = new HashSet<Integer>();
+			int count = data.m_EtaxTags == null ? 0 : data.m_EtaxTags.length;
+			for(int i = 0; i < count; i++)
+			{
+				CEtaxTag tag = data.m_EtaxTags[i];
+				if(tag.m_OyaEtaxID != oyaEtaxID) continue;
+				siblings.add(tag);
+				// The first tag with an ID wins, as in getEtaxIDNext.
+				if(!tagsByID.containsKey(tag.m_EtaxID))
+					tagsByID.put(tag.m_EtaxID, tag);
+				// A tag that links to itself does not count as its own predecessor.
+				if(tag.m_NextEtaxID != tag.m_EtaxID)
+					linkedIDs.add(tag.m_NextEtaxID);
+			}
+
+			Set<CEtaxTag> placed = new HashSet<CEtaxTag>();
+			for(CEtaxTag tag : siblings)
+			{
+				if(!linkedIDs.contains(tag.m_EtaxID))//どこからも次とされていないので先頭
+					addChain(tag, tagsByID, placed);
+			}
+			// Only tags in a loop or with a repeated ID can still be missing here.
+			for(CEtaxTag tag : siblings)
+			{
+				addChain(tag, tagsByID, placed);
+			}
+		}
+
+		/**
+			先頭のタグからつながりをたどり、まだ並べていないタグを加えます
+		 */
+		private void addChain(CEtaxTag head, Map<Integer, CEtaxTag> tagsByID, Set<CEtaxTag> placed){
+
+			CEtaxTag tag = head;
+			while(tag != null && placed.add(tag))
+			{
+				m_Tags.add(tag);
+				tag = tagsByID.get(tag.m_NextEtaxID);
+			}
+		}
+
+		/**
+			@return	兄弟のタグの数
+		 */
+		public int size(){
+			return m_Tags.size();
+		}
+
+		/**
+			@param	index	0から始まる位置
+			@return	その位置のタグ（複製ではない）
+		 */
+		public CEtaxTag getTag(int index){
+			return m_Tags.get(index);
+		}
+
+		/**
+			@param	etaxID	操作の対象とするID
+			@return	0から始まる位置。見つからなければ-1。
+		 */
+		public int indexOf(int etaxID){
+
+			for(int i = 0; i < m_Tags.size(); i++)
+			{
+				if(m_Tags.get(i).m_EtaxID == etaxID) return i;
+			}
+			return -1;
+		}
+
+		/**
+			@return	並び順のIDを入れた新しい配列
+		 */
+		public int[] toEtaxIDs(){
+
+			int[] etaxIDs = new int[m_Tags.size()];
+			for(int i = 0; i < etaxIDs.length; i++)
+			{
+				etaxIDs[i] = m_Tags.get(i).m_EtaxID;
+			}
+			return etaxIDs;
 		}
 	}
 
